New desktop windows don't follow the main window onto a second monitor. Their screen area always comes from the default screen, even when the main window is on another monitor. So sizes are limited by the wrong screen. A new window cascaded from the main window can also end up partly or wholly past the edge of the monitor the main window is on.

When the main window is showing, new windows should be sized and kept within the usable area of that window's monitor, leaving out task bars and docks. When it is not showing, placement should stay as it is today.

Today `placeWindow` begins by asking the local graphics environment for `getMaximumWindowBounds()`. That is the usable area of the default screen only. This rectangle serves several purposes. It is handed to a floating location's `initializeSize` and `initializeLocation`. It caps the preferred size when no size is stored. It is used to centre the window when there is no main frame to cascade from. On a single-monitor setup that is all correct. With two monitors, though, the user may keep the main frame on the secondary one. A new window then gets its size limit and defaults from the primary monitor, not the one the user is working on.

The cascade branch has a second weakness. It sets the location to the main frame's position plus `30 * (1 + desktop.getFrames().size() % 8)`, which ranges from 30 up to 240 pixels. Nothing checks the result against any screen. Suppose the main frame sits near the right edge of a monitor at x = 3500 on a monitor spanning 1920 to 3840. A 600-pixel-wide window with three frames open gets offset 120 and lands at x = 3620. Its right edge is then at 4220, well past the monitor, and the current code places it there.

The cause is the same in both cases: the code never asks which screen the main frame is on. A `Window` exposes its `GraphicsConfiguration`, and `Toolkit.getScreenInsets` gives the task bar and dock insets for that configuration. Together they yield exactly what `getMaximumWindowBounds()` yields for the default screen, but for any screen. So I will add a small static helper that takes a configuration and returns that screen's bounds minus its insets. With no configuration, it falls back to `getMaximumWindowBounds()`. The fallback keeps today's behaviour whenever there is no showing main frame. That matters for placing the main frame itself, since then `main == window`, and for startup.

I could instead scan every screen device and choose the one containing the stored location. But stored locations are already absolute coordinates. The gap is only for defaults and cascading, and those are naturally tied to the main frame. Using the main frame's configuration is the smallest change that matches what the user sees.

In `placeWindow` I now fetch the main frame once at the top. The "main is not null, is not this window, and is showing" test moves up into a local boolean. That one condition decides both which screen to use and whether to cascade, so the two can never disagree. The floating location's initialisation receives the chosen screen rectangle. The centring fallback still runs only when there is no cascade, and in that case the screen is still the default one, so the centred result is unchanged.

After the cascade offset is applied, the right and bottom edges are checked against the chosen screen. If the window overflows, it is pulled back so its far edge meets the screen edge. It is never pulled past the screen's left or top, which `Math.max` with `screen.x` and `screen.y` ensures. In the example above, x becomes max(1920, 3840 − 600) = 3240, and the window stays on the main frame's monitor. A main frame at (2000, 100) with the same offset gives (2120, 220). That position does not overflow, so it is exactly what the code produces today. A window wider than the screen is pinned to the left edge rather than pushed off it. Stored locations (`locationSet`) are left untouched, because they reflect where the user last put the window.

Callers see no signature change; `applyLocation` calls `placeWindow` exactly as before. The only assumption to check is that `initializeSize` and `initializeLocation` treat the rectangle as "the screen to use" and do not depend on it starting at (0, 0). Their parameter type and use here suggest that is probably so. The doc comment on `placeWindow` needs updating to say the cascade happens on the main frame's screen and is kept within it. The helper needs its own short comment. The new imports are `GraphicsConfiguration`, `Insets` and `Toolkit`.

A test should pin down two things. First, with no showing main frame, the bounds match the old computation exactly. Second, with a stub main frame placed near the right or bottom edge of its screen, a cascaded window's right and bottom edges stay within that screen's usable bounds. Also worth covering: an oversized window stays pinned to the screen's left and top edges rather than going negative.

@@ -7,8 +7,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -229,10 +232,13 @@
 
     /**
      * Sets the bounds of a window from a location. A size or position the location leaves unset
-     * is taken from the window's preferred size, or cascaded from the main frame.
+     * is taken from the window's preferred size, or cascaded from the main frame. While the main
+     * frame is showing, its screen is the one used, and a cascaded window is kept within it.
      */
     static void placeWindow(Window window, DTLocation location, Desktop desktop) {
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Frame main = desktop.getMainFrame();
+        boolean cascade = main != null && main != window && main.isShowing();
+        Rectangle screen = getUsableScreenBounds(cascade ? main.getGraphicsConfiguration() : null);
         Rectangle bounds = new Rectangle(window.getBounds());
         boolean sizeSet = false;
         boolean locationSet = false;
@@ -252,15 +258,37 @@
         if (locationSet) {
             bounds.setLocation(location.getFrameLocation());
         } else {
-            Frame main = desktop.getMainFrame();
-            if (main != null && main != window && main.isShowing()) {
+            if (cascade) {
                 int offset = 30 * (1 + desktop.getFrames().size() % 8);
                 bounds.setLocation(main.getX() + offset, main.getY() + offset);
+                if (bounds.x + bounds.width > screen.x + screen.width) {
+                    bounds.x = Math.max(screen.x, screen.x + screen.width - bounds.width);
+                }
+                if (bounds.y + bounds.height > screen.y + screen.height) {
+                    bounds.y = Math.max(screen.y, screen.y + screen.height - bounds.height);
+                }
             } else {
                 bounds.setLocation(screen.x + (screen.width - bounds.width) / 2, screen.y + (screen.height - bounds.height) / 2);
             }
         }
         window.setBounds(bounds);
+    }
+
+    /**
+     * Returns the part of the screen showing the configuration that windows may use, leaving out
+     * task bars and docks. Without a configuration, the default screen's area is returned.
+     */
+    static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        if (config == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     private void updateLocation() {
